The home screen's setup code is harder to follow than it needs to be. The setup method builds the channel strip, the tile row, the history row and the grid all in one block. The four menu buttons are wired with near-identical lines whose indices are numbered by hand. The history refresh looks up the row's position more than once in a single pass. I want the home screen to behave exactly as it does now, with the same tiles, menu actions, row order and history handling, but with each part of the setup easy to find and change on its own.

Right now `initView` does five things in a row. It sets the title listener, shows the weather, lays out the horizontal channel list with its `ChannelAdapter`, and builds the grid. Building the grid means creating a `ListRowPresenter` without shadow or select effect, filling an `ArrayObjectAdapter` of `HomeItem` tiles from a local `int[] types`, and creating the `list` adapter with its `HomeHolder` and the `historyRow` that wraps it. Last, it hands the grid to `binding.grid`. Anyone who wants to add a tile or change the channel strip has to read past everything else to find the part they need.

The tile list is really a fixed property of the screen, not something computed in `initView`. So I make it a `private static final int[]` field next to the other fields. Its comment says that its order is the order the tiles appear on screen. The `R.string` ids are ints, so a static array of them is initialised once and works the same whether or not those ids are compile-time constants.

Next I split `initView` into private helpers. `initChannels` sets up the channel `RecyclerView`. `initGrid` creates the presenter, the grid, the `list` adapter with `state`, and `historyRow`. `createTileRow` returns the `ListRow` of tiles. `initView` then keeps only the title listener, the weather, and the two calls.

The order of creation stays the same. The channel adapter is still assigned before the grid is built. The tile row is still the grid's first and only row when the grid reaches `binding.grid`. `list`, `state` and `historyRow` are still created before any config loads. This matters because `HomeDataLoadTask` reads `channelAdapter`, and the history logic relies on `grid` and `historyRow` existing. All public fields keep their names and types, so code elsewhere that reads `home.grid`, `home.list`, `home.state` or `home.channelAdapter` still gets the same objects. The helpers are private because no other class needs them.

`initEvent` repeats one line four times, passing 0, 1, 2 and 3 to `HomeMenuClickListener`. The index probably selects a branch inside that listener, so the mapping of city to 0, search to 1, history to 2 and push to 3 is the real contract. I put the four views in an array in that order and wire them in a loop. The index then comes from each view's position instead of being typed by hand. A comment records that the order is what the listener acts on.

The long-click on the city button stays a separate line with `ActivityLongClickListener(this, 0)`, since it is the only one. This needs `android.view.View` for the array type, so I import it. `binding.city` is a view, since `setText` is called on it, and the other three are set with `setOnClickListener`, so they are views too.

I could have pushed further and made a table of views and long-click handlers. But only one button has a long click, and a table for a single entry would be more ceremony than the four lines it replaces.

In `refreshHistory`, the condition calls `getHistoryRow()`, which scans the grid with `indexOf`, once per test. On the removal path it then calls it again for the argument to `removeItems`. Take an empty history while the row sits at index 1. The first test fails on `list.size() > 0`. The second test calls `getHistoryRow()` and gets 1. Then `removeItems(getHistoryRow(), 1)` looks it up again and removes index 1. I read the index once into a local `row` and use it in both tests and in the removal. The result is the same: `removeItems(1, 1)`.

With three history items and no row shown, `row` is -1, so `grid.add(historyRow)` runs. That is the same as before, and the grid grows from one row to two. With three items and the row already there, or no items and no row, nothing happens in either version. `getHistoryRow()` itself stays public and unchanged, because other code calls it to remove the row and tests assert that it returns -1 when the row is absent.

For tests, the existing screen tests already pin the important outcomes: four channels, a grid of two rows once history is present, and -1 from `getHistoryRow()` when it is not. I would also check that tapping each of the four menu buttons still reaches the same `HomeMenuClickListener` action as before, especially that push still gets index 3. I would check that the tiles still appear in the order vod, live, search, keep, push, setting, since both mappings now rest on array order instead of written-out code.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.FocusHighlight;
@@ -84,6 +85,9 @@
     public ChannelAdapter channelAdapter;
     public List<AppInfo.HomeChannel> homeChannels = new ArrayList<>();
 
+    /** The home tiles, in the order they are shown. */
+    private static final int[] HOME_TILES = {R.string.home_vod, R.string.home_live, R.string.home_search, R.string.home_keep, R.string.home_push, R.string.home_setting};
+
     @Override
     public ViewBinding createBinding() {
         return binding = HomeBinding.inflate(getLayoutInflater());
@@ -93,28 +97,41 @@
     public void initView() {
         binding.title.setListener(this);
         updateWeather(ConfigStore.get("county_code", ""), ConfigStore.get("county_name", getString(R.string.home_city)));
+        initChannels();
+        initGrid();
+    }
+
+    /** The horizontal row of channels under the banner. */
+    private void initChannels() {
         binding.channel.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         binding.channel.setAdapter(channelAdapter = new ChannelAdapter(new HomeEventListener(this)));
+    }
+
+    /** The grid: the row of home tiles, and the history row that refreshHistory adds once it has items. */
+    private void initGrid() {
         ListRowPresenter rows = new ListRowPresenter(FocusHighlight.ZOOM_FACTOR_NONE, false);
         rows.setShadowEnabled(false);
         rows.setSelectEffectEnabled(false);
         grid = new ArrayObjectAdapter(rows);
-        ArrayObjectAdapter items = new ArrayObjectAdapter(new HomeEventSource(this));
-        int[] types = {R.string.home_vod, R.string.home_live, R.string.home_search, R.string.home_keep, R.string.home_push, R.string.home_setting};
-        for (int type : types) items.add(new HomeItem(type));
-        grid.add(new ListRow(items));
+        grid.add(createTileRow());
         list = new ArrayObjectAdapter(state = new HomeHolder(this));
         historyRow = new ListRow(list);
         binding.grid.setAdapter(new ItemBridgeAdapter(grid));
     }
 
+    /** One tile per home entry, in the order of HOME_TILES. */
+    private ListRow createTileRow() {
+        ArrayObjectAdapter items = new ArrayObjectAdapter(new HomeEventSource(this));
+        for (int type : HOME_TILES) items.add(new HomeItem(type));
+        return new ListRow(items);
+    }
+
     @Override
     public void initEvent() {
-        binding.city.setOnClickListener(new HomeMenuClickListener(this, 0));
+        // A button's place in the menu is the index HomeMenuClickListener acts on.
+        View[] menu = {binding.city, binding.search, binding.history, binding.push};
+        for (int i = 0; i < menu.length; i++) menu[i].setOnClickListener(new HomeMenuClickListener(this, i));
         binding.city.setOnLongClickListener(new ActivityLongClickListener(this, 0));
-        binding.search.setOnClickListener(new HomeMenuClickListener(this, 1));
-        binding.history.setOnClickListener(new HomeMenuClickListener(this, 2));
-        binding.push.setOnClickListener(new HomeMenuClickListener(this, 3));
     }
 
     @Override
@@ -141,8 +158,9 @@
     /** Shows the history of the config in use; the row is left out while it is empty. */
     public void refreshHistory() {
         list.setItems(AppDatabase.get().getHistoryDao().findAll(AppSettings.getCurrentId()), null);
-        if (list.size() > 0 && getHistoryRow() < 0) grid.add(historyRow);
-        else if (list.size() == 0 && getHistoryRow() >= 0) grid.removeItems(getHistoryRow(), 1);
+        int row = getHistoryRow();
+        if (list.size() > 0 && row < 0) grid.add(historyRow);
+        else if (list.size() == 0 && row >= 0) grid.removeItems(row, 1);
     }
 
     /** The history row's index in the grid, -1 while it is not shown. */
